The private constructors of PickerContent and PickerContent.Choice take a whole builder and read its fields one by one. Each value type is tied to its builder's internal fields. The value types should receive their values directly, with no change in behaviour for callers.

Today both value types have a private constructor that takes their own Builder and copies each of its fields. PickerContent reads id, text, choices and required. Choice reads value, label, icon, action and selected. The only caller of each constructor is the matching build() method, which passes this. So the value classes know about their builders' private fields, and the builders know nothing about how the object is put together. Each field name is written twice in the constructor. The constructors also cannot be understood or reused without a builder in hand.

I want each constructor to take its values as plain parameters, in field order. Each build() then passes its own fields across. The value type no longer depends on the Builder's layout, and each builder is the only place that knows its own fields. I could also drop the builders or make the constructors public. But callers already build pickers and choices through the builders, and the builders are part of the external API, so both stay as they are. Only the private constructors and the two build() calls change.

Behaviour must not change. The choice list is still stored as it is given, so pickers built from one builder still share that builder's list. The comment about this in the PickerContent constructor now speaks of "the given choice list" rather than the builder's list, and it stays true. An Action is still passed by reference. Selected and required still default to false through the builder fields. A test should pin that a picker built as new PickerContent.Builder("pick-1", "Which plan?", choices).build() still reports id "pick-1", text "Which plan?", the same choices list instance and required false.

For example, new PickerContent.Choice.Builder("free", "Free").setSelected(true).build() currently copies value "free", label "Free", icon null, action null and selected true out of the builder. Under the new lines build() passes exactly those five values to the constructor, so the resulting Choice prints Choice{value=free, label=Free, selected=true} just as before.

@@ -25,13 +25,13 @@
      */
     private final boolean required;
 
-    private PickerContent(Builder builder) {
-        this.id = builder.id;
-        this.text = builder.text;
-        // The builder's choice list itself is kept, not copied, so changing that list after build
+    private PickerContent(String id, String text, List<Choice> choices, boolean required) {
+        this.id = id;
+        this.text = text;
+        // The given choice list itself is kept, not copied, so changing that list after build
         // also changes this picker.
-        this.choices = builder.choices;
-        this.required = builder.required;
+        this.choices = choices;
+        this.required = required;
     }
 
     @NonNull
@@ -85,7 +85,7 @@
         }
 
         public PickerContent build() {
-            return new PickerContent(this);
+            return new PickerContent(id, text, choices, required);
         }
     }
 
@@ -96,12 +96,12 @@
         private final Action action;
         private final boolean selected;
 
-        private Choice(Builder builder) {
-            this.value = builder.value;
-            this.label = builder.label;
-            this.icon = builder.icon;
-            this.action = builder.action;
-            this.selected = builder.selected;
+        private Choice(String value, String label, String icon, Action action, boolean selected) {
+            this.value = value;
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+            this.selected = selected;
         }
 
         @NonNull
@@ -167,7 +167,7 @@
             }
 
             public Choice build() {
-                return new Choice(this);
+                return new Choice(value, label, icon, action, selected);
             }
         }
 
